The date of birth that the profile screen keeps for its request is written with the device's default locale. On a device whose locale uses other digits, such as Egyptian Arabic, the yyyy-MM-dd string contains Arabic-Indic digits, which a server is unlikely to parse. The request dates for payment date, issue date and date of birth should always use the digits 0-9, whatever the device language. The text shown to the user must stay as it is. The three modes also repeat the same date handling; rewrite it so that they cannot drift apart.

`onDateSet` does the same work three times. Each branch casts `activity`, sets year, month and day on the shared `calendar`, puts a day-first text on the screen, and stores a second, yyyy-MM-dd string on the activity. The branches differ only in the target fields, in how they format, and in the log entry that the profile branch alone writes. The payment and issue branches go through `DateTimeUtil.formatDate`, while the profile branch builds its own `SimpleDateFormat` objects.

The defect is in the profile branch. Both of its formatters take `Locale.getDefault()`. That is right for the text in `etDob`, which is for the user, but wrong for `dateOfBirth`, which is meant for a machine. The pattern yyyy-MM-dd fixes the order and the separators, but the digits come from the locale. The other two branches pass no locale to `DateTimeUtil.formatDate`, so whether they share the fault depends on what that helper uses, which still has to be checked.

Take a device set to ar-EG, where the default digits are Arabic-Indic, and a user who picks 5 March 1990. The picker calls `onDateSet` with year 1990, month 2 and day 5. Today `dateOfBirth` becomes "١٩٩٠-٠٣-٠٥". With the request formatter tied to `Locale.US` it becomes "1990-03-05", while `etDob` still shows the date in the device's digits. On an en-GB device the same pick gives "1990-03-05" both before and after, so users with Western digits notice nothing.

The smallest repair would be to swap the locale in that one profile line. I prefer to compute the request string once, before the `when`, and let all three branches assign it. The three stored values have the same purpose and the same pattern, so a single formatter gives them all the same guarantee without relying on the locale inside `DateTimeUtil`. If that helper already formats with Western digits, the payment and issue strings should come out as they do now. Changing the helper itself would be the wrong level, because it also produces the display texts here, and those should be free to follow the device.

The calendar update moves up for the same reason. The three-argument `calendar.set(year, month, dayOfMonth)` sets the same three fields as the separate calls and leaves the time of day alone. The zero-based month still goes in unchanged, so 2 still means March. It has to run before the request string is built, because the formatter reads `calendar.time`. The caller's instance is still changed in place, and I keep that because callers hand in their own calendar and may read it afterwards.

One order does change. Today the cast comes first in each branch, so a mismatched mode and activity throws before the calendar is touched. Afterwards the calendar already holds the picked date when the cast fails. That exception is a programming error in either case, and the known callers on the technical issue and profile screens pass 1 and 2 with what are, by the look of it, the matching activities, so I accept the difference. The casts stay inside the branches because the later property accesses rely on the smart cast.

The display side keeps its current form: dashes through `DateTimeUtil` for payment and issue dates, slashes through `SimpleDateFormat` with the default locale for the date of birth. The `selectedDob` log entry stays too, and now records the same string that is stored. Two comments need attention. The header should say that the request string always uses 0-9, and the remark in the profile branch should speak only of the displayed text, since the stored value no longer has a formatter of its own there.

A test should set the default locale to ar-EG, call the listener in each of the three modes with 1990, 2 and 5, and expect "1990-03-05" in `paymentDate`, `date` and `dateOfBirth`. It should also check that the passed calendar holds 5 March 1990 afterwards with its hour and minute untouched. A second run under an English locale should pin the display texts, "05-03-1990" for the issue date and "05/03/1990" for the date of birth, so that the shared request string never leaks into what the user sees.

@@ -3,8 +3,9 @@
  * of three activities, chosen by mode. Mode 0 fills the payment date on CoinNotReceivedActivity,
  * mode 1 fills the issue date on TechnicalIssueActivity, and any other mode fills the date of
  * birth on EditProfileActivity. Each branch shows a day-first date to the user and keeps a
- * yyyy-MM-dd string for the request. The Calendar is changed in place, so the caller's instance
- * holds the chosen date afterwards.
+ * yyyy-MM-dd string for the request. The request string is the same for every mode and always
+ * uses the digits 0-9, whatever the device language is. The Calendar is changed in place, so the
+ * caller's instance holds the chosen date afterwards.
  */
 package com.welnora.mcc.ui.feature.help
 
@@ -28,45 +29,44 @@
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int,
                                dayOfMonth: Int) {
+            // The calendar has to hold the chosen day before any text is formatted from it.
+            calendar.set(year, month, dayOfMonth)
+            val requestDate = formatRequestDate()
+
             when(mode) {
                 0 -> {
                     activity as CoinNotReceivedActivity
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                     activity.binding.tvPaymentDate.text = DateTimeUtil.formatDate(calendar, "dd-MM-yyyy")
                     // This yyyy-MM-dd value is the one CoinNotReceivedClickListener joins with
                     // paymentTime; the dd-MM-yyyy text above is only for display.
-                    activity.paymentDate = DateTimeUtil.formatDate(calendar, "yyyy-MM-dd")
+                    activity.paymentDate = requestDate
                 }
 
                 1 -> {
                     activity as TechnicalIssueActivity
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                     activity.binding.tvIssueDate.text = DateTimeUtil.formatDate(calendar, "dd-MM-yyyy")
-                    activity.date = DateTimeUtil.formatDate(calendar, "yyyy-MM-dd")
+                    activity.date = requestDate
                 }
 
                 else -> {
                     activity as EditProfileActivity
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    // The profile branch uses slashes for display and formats with
-                    // SimpleDateFormat directly instead of DateTimeUtil.
+                    // The profile branch uses slashes for display and formats that text in the
+                    // device's locale with SimpleDateFormat instead of DateTimeUtil.
                     val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
                     activity.binding.etDob.setText(formattedDate)
 
-                    val selectedDob = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                    activity.dateOfBirth = selectedDob
+                    activity.dateOfBirth = requestDate
 
-                    log("selectedDob", selectedDob)
+                    log("selectedDob", requestDate)
                 }
             }
         }
+
+        /**
+         * Formats the chosen day as yyyy-MM-dd for the request. The locale is fixed because the
+         * default one may write the numbers with other digits, for example Arabic-Indic ones.
+         */
+        private fun formatRequestDate(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        }
 }
